Cancelling scouting only removes requests that are still waiting in the queue. A pass that is already running, or has finished but whose results have not yet reached the main thread, still notifies the result listener, so a stopped scout can report printers after it was told to stop.

Cancelling should also cover those passes: their results must not reach the listener, and a long scouting pass should be able to find out that it has been cancelled and end early. The end-of-pass hook must keep firing, and a new scouting request must not discard the results of a running pass.

The gap sits in cancelPendingScouting. Its whole body is one call, backgroundExecutor.cancel(scoutInBackground), and that can only take back work the executor has not started. Once the runnable has left the queue, nothing in the scout remembers that anybody changed their mind. The pass goes on to postResults(scout()), and postResults checks only two things before it calls the listener: that the results are not null and that a listener is set.

That matters because cancelling is how a scout stops. The USB scout calls cancelPendingScouting as part of its own code and posts a scout when it starts. Stopping happens on the main thread, while the scouting work happens elsewhere and can be slow, as the comment on postScout already says when it speaks of time consuming scouting. So the window in which a stop arrives in the middle of a pass is as long as the pass itself.

Take one pass that finds a single printer, call it A. The scout posts the request, the background thread starts scout(), and the main thread then calls cancelPendingScouting. At present the cancel finds nothing in the queue, scout() returns a list holding A, and the main thread calls onResult with that list although scouting has been called off. The scheduler that implements ResultListener probably takes that as current news about attached hardware.

There is a second, narrower window. The pass may have finished and handed its lambda to the main thread, which has not run it yet. A flag that lives only while scout() is running would miss this case. The decision therefore has to be taken inside the lambda, at the moment of delivery, and not when the results are posted. If the cancel also runs on the main thread, as it does when it comes from stop, the two cannot overlap and the outcome is exact.

I settle on a generation counter. Each cancel raises currentGeneration by one, and each request records the value it saw in requestedGeneration. A pass carries the generation it was requested under and counts as cancelled when the current one has moved on. With the example above, the request records 0, the cancel moves the counter to 1, and at delivery 0 differs from 1, so A is not reported. If the scout starts again, the new request records 1, matches, and its results arrive normally.

A plain cancelled boolean is the obvious alternative, but it has to be reset by the next request. A stop followed quickly by a start would clear it while the old pass is still running, and the old results would slip through as if nothing had happened. The counter never goes back, so an old pass can never become valid again.

The pass takes its generation from the request and not from the counter at the time it begins to run. Otherwise a cancel that lands just after the runnable leaves the queue, but before its first line, would go unnoticed. With the recorded value that pass sees at once that it is cancelled and does not call scout() at all; it posts null, which the listener never hears about.

Both integers are read and written under one small lock. Without it, one thread could read the counter, lose the processor while another cancels and makes a fresh request, and then overwrite requestedGeneration with the old value, which would make the fresh request look cancelled. I do not hold the lock while calling the executor, since running foreign code under it gains nothing and an executor that runs work directly would then scout with the lock held.

The point that needs most care is postScout. Today it debounces by calling cancelPendingScouting itself. If I left that call in place with the wider meaning, every new request would also throw away the results of a pass in progress, and a scout asked again and again could end up reporting nothing. So postScout goes straight to the executor to drop the queued runnable and leaves the counter alone. If a pass that found A is running when postScout is called, A is reported both before and after my change, and the second pass follows. This does mean that a subclass overriding cancelPendingScouting would no longer be called from postScout; probably none does, but that is worth a check.

onScoutingDone needs to stay as dependable as it is. The TCP scout uses that hook to post its next scout while it is still scanning, so swallowing it for a cancelled pass could silently end its loop. I only put the cancellation in front of the listener call; the hook stays outside the condition, and a pass skipped before scout() reaches it too through the null results. A request taken out of the queue still runs nothing at all, exactly as now.

postResults is protected, and subclasses do call it themselves. When such a call comes from within scout() on the background thread, its results belong to the pass and should share its fate. When it comes from some other thread, for instance a scout announcing an empty list while it stops, dropping it because an unrelated pass happens to be cancelled would be wrong. A ThreadLocal holding the running pass separates the two: postResults looks it up on the calling thread before it switches to the main thread, and where there is no pass the results are delivered as they are today.

The ThreadLocal is cleared in a finally block. If scout() throws, the exception travels on as it does now, but the background thread does not keep a stale pass that would colour a later postResults call. The same lookup gives subclasses a cheap question to ask during a long pass, isScoutingCancelled, which is true only inside a pass that has been called off. It is a polling check on purpose: interrupting the thread could break a socket or port operation in ways the subclass is not ready for. Existing scouts that never ask keep working; they merely finish work whose result is ignored.

Several comments have to follow the behaviour. The one on cancelPendingScouting speaks only of pending tasks, and the listener and stop documentation should say what can be relied upon after a cancel. I keep the method name although it now undersells what it does, because the subclasses call it by that name.

Tests should drive both executors by hand. One cancels while scout() is in progress and expects no onResult but one onScoutingDone. One cancels after scout() has returned and before the main thread runs, with the same expectation. One calls postScout during a pass and expects both results. One cancels and posts again, and expects only the second result. A last one calls postResults from outside the pass after a cancel and expects it to be delivered.

@@ -12,6 +12,10 @@
 /**
  * Base class for an object that searches (or "scouts") around for {@link HardwarePrinter}s based
  * on an attached device.
+ *
+ * <p>Each run of {@link #scout()} is one scouting pass. A pass is requested with
+ * {@link #postScout()} and can be called off, even while it is running, with
+ * {@link #cancelPendingScouting()}.
  */
 public abstract class PrinterScout implements BadBusRegistrant {
   private final StoppableSerialExecutor backgroundExecutor;
@@ -19,7 +23,22 @@
   private final Features features;
   private final Runnable scoutInBackground;
 
-  /** Listens for printer scouting results. */
+  /** The pass running on the current thread, or null when called from outside a pass. */
+  private final ThreadLocal<ScoutingPass> runningPass = new ThreadLocal<>();
+
+  /** Guards {@link #currentGeneration} and {@link #requestedGeneration}. */
+  private final Object generationLock = new Object();
+
+  /** Goes up by one each time scouting is cancelled. */
+  private int currentGeneration;
+
+  /** The value of {@link #currentGeneration} when a pass was last requested. */
+  private int requestedGeneration;
+
+  /**
+   * Listens for printer scouting results. Called on the main thread. Results of a pass that was
+   * cancelled before they could be delivered are not reported.
+   */
   public interface ResultListener {
     void onResult(String scoutName, List<HardwarePrinter> results);
   }
@@ -31,7 +50,9 @@
   /**
    * Called to give the scout a chance to stop any activity on the main thread, such as
    * unregistering from a system service. Do not attempt any scouting activity here. That should be
-   * done in {@link #shutdownInBackground()}.
+   * done in {@link #shutdownInBackground()}. Call {@link #cancelPendingScouting()} from here if a
+   * pass may still be queued or running, so that its results do not reach the listener after the
+   * scout has stopped.
    */
   public abstract void stop();
 
@@ -78,18 +99,31 @@
     }
   }
 
-  // Hook run on the main thread after each scouting pass's results are posted.
+  // Hook run on the main thread after each scouting pass's results are posted. Also runs for a pass
+  // that was cancelled after it had left the queue.
   protected void onScoutingDone() {
 
   }
 
   private void scoutInBackground() {
-    postResults(scout());
+    final ScoutingPass pass;
+    synchronized (generationLock) {
+      pass = new ScoutingPass(requestedGeneration);
+    }
+    runningPass.set(pass);
+    try {
+      // A pass cancelled before it got going has nothing to report, but still has to reach
+      // onScoutingDone.
+      postResults(pass.isCancelled() ? null : scout());
+    } finally {
+      runningPass.remove();
+    }
   }
 
   /**
    * This is where the sub-class performs the work to scout attached devices for
-   * {@link HardwarePrinter}s.
+   * {@link HardwarePrinter}s. A pass that takes long should check {@link #isScoutingCancelled()}
+   * between steps and return early once it is true; what it returns is then ignored.
    *
    * @return A list of the attached printers (can be the empty list if no printers found, never
    * null). Will not be called on the main thread.
@@ -97,14 +131,29 @@
   protected abstract List<HardwarePrinter> scout();
 
   /**
+   * Whether the scouting pass running on the current thread has been cancelled. Meant to be called
+   * from within {@link #scout()}; always false outside of a pass.
+   */
+  protected boolean isScoutingCancelled() {
+    ScoutingPass pass = runningPass.get();
+    return pass != null && pass.isCancelled();
+  }
+
+  /**
    * Posts the specified results to the main thread, and notifies the {@link ResultListener} if the
-   * list is not null.
+   * list is not null. Results posted from within {@link #scout()}, on its own thread, are dropped
+   * if that pass has been cancelled by the time they are delivered. Results posted from anywhere
+   * else do not belong to a pass and are always delivered.
    */
   protected void postResults(final List<HardwarePrinter> results) {
+    // Looked up on the calling thread, since the main thread is not the one running the pass.
+    final ScoutingPass pass = runningPass.get();
     mainThread.execute(() -> {
-      // Null results are not reported but onScoutingDone still runs, so the hook fires after every
-      // pass.
-      if (results != null && resultListener != null) {
+      // Checked only now, so that a cancellation made after the pass finished still counts.
+      boolean cancelled = pass != null && pass.isCancelled();
+      // Null or cancelled results are not reported but onScoutingDone still runs, so the hook fires
+      // after every pass.
+      if (!cancelled && results != null && resultListener != null) {
         resultListener.onResult(getClass().getSimpleName(), results);
       }
       onScoutingDone();
@@ -131,15 +180,25 @@
    */
   protected void postScout() {
     // Cancel-then-post debounces calls: at most one pending scouting pass is queued at a time.
-    cancelPendingScouting();
+    // Only the queue is cleared here. A pass that is already running keeps its generation, so its
+    // results are still reported.
+    backgroundExecutor.cancel(scoutInBackground);
+    synchronized (generationLock) {
+      requestedGeneration = currentGeneration;
+    }
     backgroundExecutor.post(scoutInBackground);
   }
 
   /**
-   * Remove all pending scouting tasks from the {@link #backgroundExecutor}. Useful in case a long
-   * delay should be skipped.
+   * Remove all pending scouting tasks from the {@link #backgroundExecutor}, and call off any pass
+   * that has already left the queue: its results will not reach the {@link ResultListener}, though
+   * {@link #onScoutingDone()} still runs for it. Useful when stopping, or in case a long delay
+   * should be skipped. Scouting can be requested again afterwards with {@link #postScout()}.
    */
   protected void cancelPendingScouting() {
+    synchronized (generationLock) {
+      currentGeneration++;
+    }
     backgroundExecutor.cancel(scoutInBackground);
   }
 
@@ -147,4 +206,22 @@
   public void setResultListener(ResultListener resultListener) {
     this.resultListener = resultListener;
   }
+
+  /**
+   * A single run of {@link #scout()}. It remembers the generation it was requested under, and is
+   * cancelled as soon as the scout has moved on to a later one.
+   */
+  private final class ScoutingPass {
+    private final int generation;
+
+    ScoutingPass(int generation) {
+      this.generation = generation;
+    }
+
+    boolean isCancelled() {
+      synchronized (generationLock) {
+        return generation != currentGeneration;
+      }
+    }
+  }
 }
